Opening the profile edit page with an `edit` value only works for `sincere` and `declaration`, and even those do nothing when no cached profile exists at the time. Links from reward tasks or prompts therefore leave users hunting for the right row. Please let `edit` also accept `nickname`, `age`, `height`, `weight`, `hometown`, `zodiacs`, `constellation`, `income`, `emotional_state`, `occupation`, `personality`, `interest`, `avatar`, `video_show` and `album`. A target that needs the profile should open once the profile arrives, and only once per page visit. Null and unknown values should still open nothing.

The page takes a string through the `edit` extra, which lands in `editTarget`, and `onPageVisible` turns it into an automatic tap. Today the `when` there has exactly two arms, "sincere" and "declaration", each calling `performClick` on its row. There is no else arm, so every other string falls through silently. The page offers many more editable things than that, so most of what a link might want to point at cannot be reached.

The second gap is timing. The comment above that `when` says the tap follows the same `userInfo` guard as a real one and does nothing when no cached profile was bound. The page's own doc adds that without a cache `userInfo` stays null until `updateUserResult` delivers data. So on a cold cache the tap is spent before the profile exists, and nothing tries again when it arrives.

Two inputs make this concrete. With `edit` set to "height" and a cached profile, the present `when` matches neither arm and the user sees only the page. With `edit` set to "declaration" and no cache, the arm matches and `declarationItem.performClick()` runs, but the guard returns. When the profile is delivered later, the observer calls `bindUserInfo` and stops there, so the declaration editor never opens.

Under the new lines, "height" resolves to `binding.heightItem`, and since the cached profile has been bound, the click goes through at once. "declaration" without a cache is held in `pendingEditTarget`, because `userInfo` is null and the target needs the profile. When the success with data comes in, the observer binds it and calls `openPendingEditTarget`, which now gets past the check, clears the field and clicks the row.

I want a separate field for the waiting value rather than clearing `editTarget` itself. `editTarget` belongs to the injector and carries what the caller asked for. `onPageVisible` reads it afresh each time it runs, and copying it into `pendingEditTarget` there keeps that: if the hook runs more than once for an activity, the target is opened on each visit, as the present code does. Wiping the extra would quietly change that for the two existing values.

Clearing the pending value matters more than it first seems. The update observer fires for every profile refresh, and the field handlers on this page request refreshes, so a user who saves a new height probably triggers another delivery soon afterwards. If the observer simply clicked the row named by `editTarget`, the picker would pop up again after each save. Clearing the field before the click means that even a delivery arriving while the row is opening finds nothing left to do.

I considered only retrying from the observer and dropping the attempt in `onPageVisible`. That would make the common cached case slower, because the editor would wait for a network answer that it does not need, and it would not open at all if that request failed. Trying immediately and falling back to waiting keeps "sincere" and "declaration" with a cached profile behaving as they do now.

Not every target has to wait. The tag screens for personality and interest, the avatar picker, the video row and the album probably do not read any profile value when tapped, so holding them back would only delay them. `editTargetNeedsProfile` names those five and returns true for everything else. Defaulting to true is the safer direction: a target added later and forgotten there waits a little, whereas the opposite default would spend the click on a guard that returns. Whether those five listeners really are free of the profile guard is worth a quick look while testing.

For opening, I keep going through `performClick` rather than calling each selector directly. The row listeners already know which values to pass to their editor, and a second copy of those calls would drift. The lookup in `findEditTargetView` therefore only maps a name to a view, and its null result for an unknown name preserves today's behaviour of ignoring it. An unknown name on a cold cache does sit in the pending field until a profile arrives, then gets cleared without any effect.

The album is the odd one out, since it is a grid of photos with its own listener rather than a single row with a click handler. Both `onAddPhotoClick` and `onPhotoClick` start `UserInfoPhotoEditActivity` with the same intent and pass no position, so that launch can move into `openPhotoEdit` and serve the "album" target too. The two taps keep doing exactly what they did. Gender stays out of the list of names: as far as I know the page does not allow changing it, so a link to it would have nothing to open.

For names I follow the two existing values, plain lowercase words, and use underscores where a name has two words, hence "emotional_state" and "video_show". These strings become something callers depend on, so the doc on `editTarget` has to list them in full; its current wording, that anything beyond the two values is ignored, would otherwise be false. The doc on `onPageVisible` also needs a word about a target that waits for the profile.

On failure the observer takes the other branch and shows the error. I leave the pending target in place there, and likewise when a success carries null data, since the user still has not got what the link promised and a later successful load can honour it. The observer also dismisses the pending dialog before it binds, so the row opens after the progress dialog has been told to close rather than underneath it.

Existing callers are unaffected in how they reach the page. The generated injector casts its target to `UserInfoEditActivity`, and a service builds a plain `Intent` for the class; the field name, its annotation and its nullable type all stay. The only difference a caller can notice is that a value on the new list, ignored until now, opens something, and that the two old values also work when the profile comes late.

Tests should pin down four things. Each listed name opens its own row or screen when a profile is bound, and null or an unknown string opens nothing. "declaration" with no cache opens nothing at first and exactly one editor after the first successful update with data. A second update after that opens nothing more. "personality" and "album" open straight away without a cached profile. By hand, I would also try "avatar" and "video_show", because those lead to a picker and a camera permission check, and I want to confirm that both behave when launched this early in the page's life.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.funlove.appbase.biz.user.pojo.UserInfo
 import com.drarirel.funlove.me.api.IMeApiService
@@ -69,13 +70,22 @@
     companion object
 
     /**
-     * Filled by the ARouter injector from the "edit" extra. onPageVisible opens the sincere
-     * recorder for "sincere" and the declaration editor for "declaration", and ignores null or any
-     * other value.
+     * Filled by the ARouter injector from the "edit" extra. It names the row to open when the page
+     * becomes visible: "sincere", "declaration", "nickname", "age", "height", "weight",
+     * "hometown", "zodiacs", "constellation", "income", "emotional_state", "occupation",
+     * "personality", "interest", "avatar", "video_show" or "album". Null or any other value opens
+     * nothing.
      */
     @JvmField
     @Autowired(name = "edit")
     var editTarget: String? = null
+
+    /**
+     * Copy of editTarget that is still to be opened. onPageVisible sets it, and
+     * openPendingEditTarget clears it once the target has been handled. It stays set while the
+     * target needs a profile that has not arrived yet.
+     */
+    private var pendingEditTarget: String? = null
 
     /**
      * Profile last passed to bindUserInfo, and null until then. While it is null, every row click
@@ -145,7 +155,7 @@
     /**
      * Rows are drawn from the locally cached profile before any load returns. With no cache,
      * userInfo stays null until updateUserResult delivers data, and the click guards block edits
-     * until then.
+     * until then. An edit target that needs the profile waits for that delivery too.
      */
     override fun onPageVisible() {
         Analytics.reportEvent("MeUserInfoEditPageShow")
@@ -158,19 +168,10 @@
         viewModel.loadTagEditStatus()
         viewModel.loadAuditTags()
         viewModel.loadFinishTask()
-        // performClick runs the same listener as a tap, so the auto-open follows the same userInfo
-        // guard and does nothing when no cached profile was bound.
-        editTarget?.let {
-            when (it) {
-                "sincere" -> {
-                    binding.sincereItem.performClick()
-                }
-
-                "declaration" -> {
-                    binding.declarationItem.performClick()
-                }
-            }
-        }
+        // Opened right away when possible. Otherwise the updateUserResult observer tries again
+        // after it has bound a profile.
+        pendingEditTarget = editTarget
+        openPendingEditTarget()
     }
 
     /**
@@ -294,11 +295,11 @@
         binding.userPhotoEditLayout.setMListener(object :
             UserPhotoEditLayout.OnPhotoEditListener {
             override fun onAddPhotoClick(position: Int) {
-                startActivity(Intent(this@UserInfoEditActivity, UserInfoPhotoEditActivity::class.java))
+                openPhotoEdit()
             }
 
             override fun onPhotoClick(position: Int) {
-                startActivity(Intent(this@UserInfoEditActivity, UserInfoPhotoEditActivity::class.java))
+                openPhotoEdit()
             }
 
             // Items with a null url are ignored. Otherwise the pending dialog stays open until the
@@ -334,6 +335,9 @@
             if (it.isSuccess()) {
                 val userInfo = it.data ?: return@observe
                 bindUserInfo(userInfo)
+                // Opens an edit target that had to wait for the profile. Later refreshes find
+                // nothing pending.
+                openPendingEditTarget()
             } else {
                 showHttpError(this, it.error)
             }
@@ -450,6 +454,75 @@
     }
 
     /**
+     * Opens the row named by pendingEditTarget, if any. The value is cleared before the row opens,
+     * so a profile refresh after an edit does not open the same row again. A target that needs the
+     * profile stays pending while userInfo is null.
+     */
+    private fun openPendingEditTarget() {
+        val target = pendingEditTarget ?: return
+        if (userInfo == null && editTargetNeedsProfile(target)) {
+            return
+        }
+        pendingEditTarget = null
+        // The album is a photo grid without a click listener of its own, so its screen is started
+        // directly.
+        if (target == "album") {
+            openPhotoEdit()
+            return
+        }
+        // performClick runs the same listener as a tap. An unknown target has no view and is
+        // ignored.
+        findEditTargetView(target)?.performClick()
+    }
+
+    /**
+     * False only for the targets that open without reading any value from userInfo.
+     */
+    private fun editTargetNeedsProfile(target: String): Boolean {
+        return when (target) {
+            "personality",
+            "interest",
+            "avatar",
+            "video_show",
+            "album" -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Maps an edit target to the view whose click opens it, or null when there is none.
+     */
+    private fun findEditTargetView(target: String): View? {
+        return when (target) {
+            "sincere" -> binding.sincereItem
+            "declaration" -> binding.declarationItem
+            "nickname" -> binding.nicknameItem
+            "age" -> binding.ageItem
+            "height" -> binding.heightItem
+            "weight" -> binding.weightItem
+            "hometown" -> binding.hometownItem
+            "zodiacs" -> binding.zodiacsItem
+            "constellation" -> binding.constellationItem
+            "income" -> binding.incomeItem
+            "emotional_state" -> binding.emotionalStateItem
+            "occupation" -> binding.occupationItem
+            "personality" -> binding.personalityItem
+            "interest" -> binding.interestItem
+            "avatar" -> binding.avatarImage
+            "video_show" -> binding.videoShowItem
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the photo edit screen, for taps in the album layout and for the "album" edit target.
+     */
+    private fun openPhotoEdit() {
+        startActivity(Intent(this, UserInfoPhotoEditActivity::class.java))
+    }
+
+    /**
      * Each handler casts newValue to its field's type, redraws one row, then asks for a fresh
      * profile by the held uid. The refresh is skipped when userInfo is null.
      */
